On the OPRP05 spot check overview, turning a page can mix two searches. The creation dates are taken from the period editor at the moment of each request, so dates changed there after the list was loaded slip into the next page, which then belongs to a different list. A page turn should continue the list on screen with the name, period and state it was searched with. Any new search should still pick up the dates currently in the editor. A filter id with the right text should also be honoured even if it is a separate string instance; today it is silently ignored.

The search parameters are put together from three loose fields: a name string, a Boolean for the state, and the period. The first two are plain values, fixed when their filter fires. The period is different, because the field holds the TitledPeriodEditor itself, and getStartDate and getEndDate are called on it every time a configuration is built. So the name and state describe the last search, while the period describes whatever the widget holds right now.

That difference is harmless for a new search, where the current dates are what the user wants and the page number goes back to 0. It is wrong when searchDoneBy is the pagination. There the page number is taken from the list on screen, counted under the old dates, while the period comes from the editor as it stands now. Nothing ties the two together.

Take a list searched with 1 March to 31 March, and suppose the editor then comes to hold 1 April to 30 April without a search having run. The user goes to page 3. The present lines build a configuration with page number 2 and the April period, so the user gets the third page of a list never seen from its start, or nothing if April has fewer pages. With the criteria held as values, the same click gives page number 2 with the March period. A name search afterwards reads April and starts at page 0.

The period editor is set to commit on focus lost, which narrows the gap: clicking a paging button probably takes the focus away from the date field and fires a search first. I don't want the correctness of paging to rest on focus order, though. A page turn that leaves the focus where it is, or dates set on the editor by code, would still fall through, and the parameter method is the place that can rule this out for good.

The fix I settle on is to keep the values of the last search as one small immutable object with name, period and validity, and to replace it as a whole. A new search derives the next object from the previous one and reads the editor's dates into it. A page turn derives it without touching the dates. The configuration is then filled from that object alone, so there is a single answer to the question of which filters the list on screen was searched with.

The smaller alternative is to turn the editor field into a PeriodComplete and fill it only when the period filter fires. That would fix paging but change something else: today a name search or a sort also picks up the editor's current dates, and that is reasonable, since the user sees those dates next to the name field. So I keep the editor reference beside the criteria and read it on every search that is not a plain page turn. Storing the whole last configuration and bumping its page number is another option, but sorting and the number of shown results are set afresh on each call today, and I see no reason to freeze them.

One case needs a decision: a request from the pagination that also names a filter. The present code applies the named filter and keeps the page, and I leave that alone for name and state. For the period id I let the dates be read as well, because the request then explicitly hands over an editor. A page turn probably arrives without any filter id; that still has to be checked against the paging code, because if it repeated the period id the dates would be read live again.

The filter ids are compared with ==, and the comment beside the constants warns that callers must pass the very same instances. That is a trap for anyone who restores or forwards an id. If the id arrives as a separate string with the text name_filter and the parameter is "kitchen", the present comparison fails, no branch runs, and on a fresh screen the name stays null. With equals the name becomes "kitchen". The three ids have different texts, so comparing by value cannot make one filter answer for another, and a null id still matches none because the constant is the receiver. The comment has to change with it.

Initialisation needs care. The old fields have no initialisers, so anything assigned to them while the super constructor runs survives. If I gave the new criteria field an initial object, that assignment would happen after super returns and could wipe out values set earlier, and a search during super construction would meet a null. So I leave the field without an initialiser and treat null as no search yet, starting from empty criteria at the first use. The field comment should say so, since an initialiser is the obvious tidy-up someone would make later.

There is a small distinction in the name value worth keeping. Before any name search the configuration receives a null name, while after a reset it receives an empty string. I don't know whether the server treats the two alike, so the first-use criteria carry null and the reset criteria carry the empty string, exactly as now. A reset also drops the editor reference, so the next search by name does not bring the old period back; this holds even if the reset comes from the pagination.

The state mapping moves into a method of its own, with the same three outcomes: Valid gives true, InReview gives false, anything else gives null. I keep the call on parameters itself, so a null state parameter fails as it does today. That failure now happens before the criteria are replaced, so the previous set remains intact. The comment where the combo box is filled points to the place that tests the item texts, so it has to name the new place.

The PeriodComplete built by a new search is handed to every configuration made from the same criteria, where today each configuration gets its own. That is fine as long as nobody alters the period inside a configuration, which is probably true for a search request, and a new search makes a new one anyway. When there is no editor, the period is null and setPeriod is not called at all, as before, so an absent period does not become an explicit null on the configuration.

The page logic itself stays: the current page minus one for a page turn, 0 for everything else, and the clamp for a negative result. I only take the test for a page turn once, at the top, and use the same answer for the dates and for the page number. Two separate comparisons could drift apart, and the defect is precisely that one half of the request knows it is a page turn and the other half does not.

A test should drive the parameter method directly. It should search with the period id and March dates, change the editor to April, ask again with the pagination as source, and expect March with the pagination's page; then ask with a name and expect April, that name and page 0. It should also pin that a reset yields an empty name with no period and no state, that the name is null before any name search, that InReview gives false while All gives null, and that an equal but separate id string is accepted.

@@ -1,7 +1,8 @@
 /*
  * Overview table screen for OPRP05 spot check reviews. A filter chain of name, creation period and
- * validity state feeds getModuleSearchParameters, which keeps the last value of each filter in
- * fields and builds an OPRP05SpotCheckSearchConfiguration with paging and sorting; searches run
+ * validity state feeds getModuleSearchParameters, which keeps the values of the last search as one
+ * set of criteria and builds an OPRP05SpotCheckSearchConfiguration with paging and sorting; a page
+ * turn goes on with the criteria of the list already shown. Searches run
  * with isSynchronSearch false. Rows cannot be deleted, and opening a row builds a row editor whose
  * panels depend on whether it is the add row. Column definitions tie each visible column to a
  * field of the light review and, where sortable, to a search column value.
@@ -54,8 +55,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Filter ids are compared by reference in getModuleSearchParameters, so the search must be
-     * called with these same constant instances.
+     * Filter ids are compared by value in updateCriteria; a search with any other id, or with
+     * none, changes no filter choice.
      */
     private static final String FILTER_NAME = "name_filter";
 
@@ -64,17 +65,17 @@
     private static final String FILTER_STATE = "state_filter";
 
     /**
-     * The last filter values are kept across calls, since each call changes only the filter named
-     * by its id.
-     */
-    private String searchFilter;
-
+     * The filter values of the last search, replaced as a whole by each search. The field has no
+     * initialiser on purpose: it would run after the super constructor and could wipe out criteria
+     * set by then. Null means that no search has been made yet.
+     */
+    private SearchCriteria criteria;
+
+    /**
+     * The period editor last handed over by the filter chain, or null when no period applies. Its
+     * dates are read by each new search, but not by a plain page turn.
+     */
     private TitledPeriodEditor periodSearchFilter;
-
-    /**
-     * Validity filter: true for Valid, false for InReview, null for no restriction.
-     */
-    private Boolean stateFilter;
 
     public OPRP05SpotCheckModule() {
         super(OPRP05SpotCheckReviewLight.class);
@@ -126,7 +127,7 @@
         periodEditor.setCheckBoxEnabled();
         periodEditor.setCheckBoxChecked(false);
         periodEditor.setCommitOnFocusLost(true);
-        // The item texts must match those tested in getModuleSearchParameters; any other choice,
+        // The item texts must match those tested in toValidity; any other choice,
         // such as All, clears the state filter.
         ComboBox validationState = new ComboBox();
         validationState.addItem(Words.All);
@@ -140,41 +141,17 @@
     public ASearchConfiguration<OPRP05SpotCheckReviewLight, OPRP05SpotCheckSearchConfiguration.OPRP_SPOT_CHECK_COLUMN> getModuleSearchParameters(
             final Object id2, final Object parameters, final boolean reset, final boolean empty,
             final Component searchDoneBy) {
-        // A reset clears all three filters; a null period means no period is put into the
-        // configuration.
+        final boolean pageTurn = searchDoneBy == pagination;
+        // A reset clears all three filters, whichever component asked for it.
         if (reset) {
-            searchFilter = "";
-            stateFilter = null;
             periodSearchFilter = null;
+            criteria = new SearchCriteria("", null, null);
         } else {
-            // Only the filter named by id2 changes and the others keep their earlier values, so a
-            // name search still applies a period chosen before.
-            if (id2 == FILTER_NAME) {
-                searchFilter = (String) parameters;
-            } else if (id2 == FILTER_PERIOD) {
-                // The editor itself is stored, and its start and end dates are read each time the
-                // configuration is built.
-                periodSearchFilter = (TitledPeriodEditor) parameters;
-            } else if (id2 == FILTER_STATE) {
-                // Choosing InReview sets stateFilter to false, which is then passed to setValid;
-                // choosing All sets it to null.
-                if (parameters.equals(Words.Valid)) {
-                    stateFilter = true;
-                } else if (parameters.equals(Words.InReview)) {
-                    stateFilter = false;
-                } else {
-                    stateFilter = null;
-                }
-            }
+            criteria = updateCriteria(id2, parameters, pageTurn);
         }
         OPRP05SpotCheckSearchConfiguration c = new OPRP05SpotCheckSearchConfiguration();
         c.setNumResults(numberOfShownResults);
-        c.setName(searchFilter);
-        if (periodSearchFilter != null) {
-            PeriodComplete p = new PeriodComplete(periodSearchFilter.getStartDate(), periodSearchFilter.getEndDate());
-            c.setPeriod(p);
-        }
-        c.setValid(stateFilter);
+        criteria.applyTo(c);
         // A sort column is set only after one has been chosen; otherwise none is set here.
         if (currentColumnAttribute != null) {
             c.setSortColumn(currentColumnAttribute);
@@ -186,7 +163,7 @@
         }
         // Pagination counts pages from 1 while the configuration counts from 0, so page 3 becomes
         // 2; a search from any other component restarts at page 0.
-        if (searchDoneBy == pagination) {
+        if (pageTurn) {
             c.setPageNumber(pagination.getCurrentPage() - 1);
         } else {
             c.setPageNumber(0);
@@ -196,6 +173,44 @@
             c.setPageNumber(0);
         }
         return c;
+    }
+
+    /**
+     * Derives the criteria of the next search from those of the last one. Only the filter named by
+     * the id changes and the others keep their earlier values, so a name search still applies a
+     * period chosen before.
+     */
+    private SearchCriteria updateCriteria(final Object filterId, final Object parameters, final boolean pageTurn) {
+        SearchCriteria updated = criteria == null ? new SearchCriteria(null, null, null) : criteria;
+        if (FILTER_NAME.equals(filterId)) {
+            updated = updated.withName((String) parameters);
+        } else if (FILTER_PERIOD.equals(filterId)) {
+            periodSearchFilter = (TitledPeriodEditor) parameters;
+        } else if (FILTER_STATE.equals(filterId)) {
+            updated = updated.withValid(toValidity(parameters));
+        }
+        // The editor may hold other dates by now than those the shown list was searched with, so a
+        // page turn reads them only if it names the period filter itself.
+        if (!pageTurn || FILTER_PERIOD.equals(filterId)) {
+            updated = updated.withPeriod(readPeriod());
+        }
+        return updated;
+    }
+
+    private PeriodComplete readPeriod() {
+        if (periodSearchFilter == null) {
+            return null;
+        }
+        return new PeriodComplete(periodSearchFilter.getStartDate(), periodSearchFilter.getEndDate());
+    }
+
+    private static Boolean toValidity(final Object choice) {
+        if (choice.equals(Words.Valid)) {
+            return Boolean.TRUE;
+        } else if (choice.equals(Words.InReview)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -290,4 +305,49 @@
             TableColumnInfo.dateColumnWidth));
         return info;
     }
+
+    /**
+     * The filter values one list was searched with. Instances never change; a changed filter gives
+     * a new instance.
+     */
+    private static final class SearchCriteria {
+
+        private final String name;
+
+        /**
+         * Null when no period is put into the configuration.
+         */
+        private final PeriodComplete period;
+
+        /**
+         * True for Valid, false for InReview, null for no restriction.
+         */
+        private final Boolean valid;
+
+        SearchCriteria(final String name, final PeriodComplete period, final Boolean valid) {
+            this.name = name;
+            this.period = period;
+            this.valid = valid;
+        }
+
+        SearchCriteria withName(final String newName) {
+            return new SearchCriteria(newName, period, valid);
+        }
+
+        SearchCriteria withPeriod(final PeriodComplete newPeriod) {
+            return new SearchCriteria(name, newPeriod, valid);
+        }
+
+        SearchCriteria withValid(final Boolean newValid) {
+            return new SearchCriteria(name, period, newValid);
+        }
+
+        void applyTo(final OPRP05SpotCheckSearchConfiguration c) {
+            c.setName(name);
+            if (period != null) {
+                c.setPeriod(period);
+            }
+            c.setValid(valid);
+        }
+    }
 }
